The class that keeps the correct-answer counts per difficulty level repeats the same read logic three times and the same write logic three times, differing only in the column name. Any fix to how a count is read or written has to be made in three places, and the table name is typed into every statement even though the class already declares it. Please fold the duplicated read and write logic into one place each, so that the three levels provably share behaviour. Public method names, parameters, results and the stored table layout must stay exactly as they are.

Today the class has six public methods. Three of them read a count and three write one. Every getter opens with `int correctNum = 0;` and then builds a select statement for a single column of QuestionRate filtered by ROLE_ID. It runs that statement through `db.rawQuery`, moves to the first row, takes `getInt(0)`, closes the cursor and returns the value. Every updater builds an update statement that sets one column to `correctNum` where ROLE_ID matches, and passes it to `db.execSQL`. The only thing that changes from method to method is the column: easy_correct_num, hard_correct_num or hardcore_correct_num.

That repetition is the weakness. Suppose someone later decides the getters should handle a missing row differently, or should close the cursor in a different way. They then have to make the same change three times, and nothing guarantees that the easy, hard and hardcore paths stay in step. The table name is also spelled out as a literal in all six statements, although the class already holds it in `TABLE_NAME`, which it hands to the base class. So the class has two sources of truth for one name.

The fix that follows from the code is one private read helper that takes a column name and a role id, plus one private write helper that takes a column name, the new count and a role id. Each public method shrinks to a single line that passes its column. I also add three private constants for the column names so that the names sit in one spot next to `TABLE_NAME`. The helpers build their SQL from `TABLE_NAME` instead of repeating the literal.

I considered a single public method with a difficulty parameter and dropping the six specific ones. That would break every caller that uses names like `getEasyCorrectNum` or `updateHardcoreCorrectNum`, and the rest of the program probably relies on exactly those names. Because the helpers are private, the public surface stays the same and only the internals get smaller. I also chose not to map difficulty to column with a switch on an int or an enum. That would add a new concept the class does not need, when a column-name string is all that varies.

Behaviour must not move at all, and that includes the rough edges. The getter today calls `moveToFirst()` and ignores its result, so with no row for the role, `getInt(0)` fails. The existing comment says a row must already exist, and that requirement carries over unchanged into the read helper. I keep the comment there, reworded so it no longer points at "the hard and hardcore getters", which will no longer contain their own query. Fixing the missing-row case would be a behaviour change and is not what this task asks for.

The same applies to writes. The updaters overwrite the column instead of adding to it, and they touch every row matching the role id. With no row they do nothing, because nothing in the class inserts rows. Today those facts are spread across two comments, one on the easy updater and one on the hardcore updater. Both comments would be left pointing at one-line delegations, so I move their content onto the write helper. That is where the statement is now built, and it is where a reader will look.

For a concrete check, take `getEasyCorrectNum(3)`. The present code runs the text "select easy_correct_num from QuestionRate where ROLE_ID=3". Under the new lines the helper concatenates "select ", the constant "easy_correct_num", " from ", `TABLE_NAME` (which is "QuestionRate"), " where ROLE_ID=" and 3. That yields the identical string, and the value returned is still the first column of the first row.

For a write, take `updateHardCorrectNum(12, 3)`. The present code executes "update QuestionRate set hard_correct_num=12 where ROLE_ID=3". The new helper builds "update " + "QuestionRate" + " set " + "hard_correct_num" + "=" + 12 + " where ROLE_ID=" + 3. That is the same text, character for character, including the absence of spaces around the equals sign. Since the statements are byte-identical, the stored data and the table layout cannot be affected.

The argument order of the public updaters stays (correctNum, roleID). The write helper takes the column first and then the same two values in the same order, which makes swapping the count and the id by mistake less likely inside the class. The getters' signatures and return types are unchanged.

No imports change. `Cursor` is still used, now only inside the read helper, and `Context` is still used by the constructor. `db` is inherited from the base user DAO and is used the same way it was before. The helpers call nothing that the class did not already call.

A test for this should pin down that each of the six public methods touches the right column and only that column. For example, seed a QuestionRate row for a role with distinct values in the three columns, such as 1, 2 and 3. Each getter should return its own value. After `updateHardcoreCorrectNum(9, roleID)`, the easy and hard getters should still return 1 and 2 and the hardcore getter should return 9. A second case should confirm that an update for a role with no row leaves the table unchanged. That guards the documented no-insert behaviour now described on the write helper.

The header comment at the top of the class says each getter reads its column from the first row for the role and each updater overwrites its column. Both statements stay true after the refactor, so the header needs no change. The per-method javadoc for the public methods stays as it is, since their contracts do not change.

@@ -12,6 +12,12 @@
 public class QuestionRateDao extends BaseUserDao
 {
     private static final String TABLE_NAME = "QuestionRate";
+    
+    private static final String EASY_CORRECT_NUM = "easy_correct_num";
+    
+    private static final String HARD_CORRECT_NUM = "hard_correct_num";
+    
+    private static final String HARDCORE_CORRECT_NUM = "hardcore_correct_num";
     
     /**
      * @param context
@@ -29,15 +35,7 @@
      */
     public int getEasyCorrectNum(int roleID)
     {
-        int correctNum = 0;
-        // A QuestionRate row for roleID must already exist before this is called; the hard and
-        // hardcore getters have the same requirement.
-        String sql = "select easy_correct_num from QuestionRate where ROLE_ID=" + roleID;
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        correctNum = cursor.getInt(0);
-        cursor.close();
-        return correctNum;
+        return getCorrectNum(EASY_CORRECT_NUM, roleID);
     }
     
     /**
@@ -48,13 +46,7 @@
      */
     public int getHardCorrectNum(int roleID)
     {
-        int correctNum = 0;
-        String sql = "select hard_correct_num from QuestionRate where ROLE_ID=" + roleID;
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        correctNum = cursor.getInt(0);
-        cursor.close();
-        return correctNum;
+        return getCorrectNum(HARD_CORRECT_NUM, roleID);
     }
     
     /**
@@ -65,13 +57,7 @@
      */
     public int getHardcoreCorrectNum(int roleID)
     {
-        int correctNum = 0;
-        String sql = "select hardcore_correct_num from QuestionRate where ROLE_ID=" + roleID;
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        correctNum = cursor.getInt(0);
-        cursor.close();
-        return correctNum;
+        return getCorrectNum(HARDCORE_CORRECT_NUM, roleID);
     }
     
     /**
@@ -82,10 +68,7 @@
      */
     public void updateEasyCorrectNum(int correctNum, int roleID)
     {
-        // Stores correctNum as the new total rather than adding to it, so callers pass the running
-        // count; with no row for roleID nothing changes, as this class never inserts rows.
-        String sql = "update QuestionRate set easy_correct_num=" + correctNum + " where ROLE_ID=" + roleID;
-        db.execSQL(sql);
+        updateCorrectNum(EASY_CORRECT_NUM, correctNum, roleID);
     }
     
     /**
@@ -96,8 +79,7 @@
      */
     public void updateHardCorrectNum(int correctNum, int roleID)
     {
-        String sql = "update QuestionRate set hard_correct_num=" + correctNum + " where ROLE_ID=" + roleID;
-        db.execSQL(sql);
+        updateCorrectNum(HARD_CORRECT_NUM, correctNum, roleID);
     }
     
     /**
@@ -108,8 +90,41 @@
      */
     public void updateHardcoreCorrectNum(int correctNum, int roleID)
     {
-        // Like the other updaters, it writes to every row matching roleID.
-        String sql = "update QuestionRate set hardcore_correct_num=" + correctNum + " where ROLE_ID=" + roleID;
+        updateCorrectNum(HARDCORE_CORRECT_NUM, correctNum, roleID);
+    }
+    
+    /**
+     * 根据角色id读取指定列的正确答题数
+     * 
+     * @param column
+     * @param roleID
+     * @return
+     */
+    private int getCorrectNum(String column, int roleID)
+    {
+        int correctNum = 0;
+        // A QuestionRate row for roleID must already exist before any getter is called.
+        String sql = "select " + column + " from " + TABLE_NAME + " where ROLE_ID=" + roleID;
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        correctNum = cursor.getInt(0);
+        cursor.close();
+        return correctNum;
+    }
+    
+    /**
+     * 更新指定列的正确答题数
+     * 
+     * @param column
+     * @param correctNum
+     * @param roleID
+     */
+    private void updateCorrectNum(String column, int correctNum, int roleID)
+    {
+        // Stores correctNum as the new total rather than adding to it, so callers pass the running
+        // count; it writes to every row matching roleID, and with no row for roleID nothing
+        // changes, as this class never inserts rows.
+        String sql = "update " + TABLE_NAME + " set " + column + "=" + correctNum + " where ROLE_ID=" + roleID;
         db.execSQL(sql);
     }
 }
